The drawable holder only offers one field per image, so every caller that needs a whole group has to spell out each member by hand. That means ten lines for a particle set, seven for the decorative images, and the right mix of top, side and bottom for each border set. This is tedious and easy to get wrong, especially since the border sets are not uniform.

Callers should be able to ask for a whole border set by number, a particle set by letter, or all decorative images at once. The answer should come back in a fixed order that a caller cannot corrupt. Asking for a set that does not exist should fail clearly.

The existing fields must keep working as they do today.

Today the class is a flat list of `public static final int` fields, each copying one `R.drawable` id under a friendlier name. The javadoc comments describe how the fields fall into groups: four border sets, three lettered particle sets of ten, and seven numbered decorative images. That grouping exists only in the comments, though. Nothing in the class can be asked for "border set 2" or "particle set B". A caller that wants a set has to know which members exist and name each one. I know the border decoration code lists ten border fields one after another. The particle overlay for set A starts building its list from `particleA1`, and the decorative sticker names all seven images separately.

The border sets are where this hurts most. The comment says sets 1 and 4 have bottom, side and top, set 2 has only bottom and side, and set 3 has only bottom and top. A caller that assumes every set has three pieces would reach for a field that does not exist. The compiler would catch that, but the knowledge of which pieces exist belongs in this class, next to the comment that states it. It should not be repeated by every caller.

I want one lookup per group, placed right after the fields it covers. `borderPieces(int set)` returns the pieces that exist for sets 1 to 4. I order them top, side, bottom, because that is the order the border decoration code already uses when it lists them. `particles(char set)` returns the ten ids of set A, B or C in number order. `decorativeImages()` returns the seven images in number order. Each lookup is backed by a private array built from the existing fields, so the fields stay the single source of each id and none of them changes name or value.

One obvious alternative is to expose the arrays themselves as public constants. I reject it because a Java array is mutable. Any caller could overwrite an element, and every later reader would silently get the wrong drawable. The arrays stay private, and each method returns `clone()`, so the caller owns what it gets back.

Another option is a method that looks up a single particle by letter and number. The individual fields already cover that case, so I skip it and keep the surface small.

Initialisation order needs care. The private arrays read the public fields, and those fields are initialised from `R.drawable` values. Those values are not necessarily compile-time constants, so textual order decides what the arrays see. I therefore declare each array after every field it references: the border array after `border4Top`, the particle arrays after `particleC10`, and the decorative array after `decorativeImage7`. If an array came earlier, the compiler would reject it as an illegal forward reference.

Bad input should fail loudly. `borderPieces` accepts 1 to `BORDER_SETS.length`, which is 4, and throws `IllegalArgumentException` with "No border set " plus the number for anything else, including 0 and negatives. Without that check, `BORDER_SETS[set - 1]` would throw an index exception with a less helpful message. `particles` upper-cases the letter first, so `'b'` and `'B'` both give set B, matching both the field names and the lower-case drawable names. Any other letter throws "No particle set " plus the letter as given. `decorativeImages` takes no argument and cannot fail.

Two examples. Today a caller wanting border set 2 must write `border2Side` and `border2Bottom` itself. With the new lookup, `borderPieces(2)` returns a two-element array holding exactly those ids in side, bottom order, while `borderPieces(1)` returns three ids starting with `border1Top`. `borderPieces(5)` throws with the message "No border set 5". For particles, `particles('a')` returns a ten-element array whose first element equals `particleA1` and whose last equals `particleA10`. `particles('D')` throws "No particle set D".

Besides the new code, the file header comment and the class javadoc should say the lookups exist. Otherwise the header keeps describing the class as nothing but constants. The comment about missing border pieces having no field stays true, and the new method's javadoc repeats which sets return two ids and which return three.

A test should check the following:
- `borderPieces` returns lengths 3, 2, 2, 3 for sets 1 to 4, with the right first element for each set, for example `border3Top` for set 3.
- Sets 0 and 5 both throw.
- `particles` accepts both cases of each letter and gives equal arrays.
- Each particle set has ten ids in field order.
- `decorativeImages` has seven ids in field order.
- Writing into a returned array does not change what the next call returns.

@@ -1,12 +1,14 @@
 /*
  * Int constants holding generated R.drawable ids. They are grouped below as a no-overlay icon, a
  * default thumbnail, border pieces, three lettered particle sets and numbered decorative images.
+ * The border, particle and decorative groups can also be read as a whole through the lookup
+ * methods placed after each group.
  */
 package res;
 
 import com.ralnoto.veve.R;
 
-/** Resource ids under the names their callers use. */
+/** Resource ids under the names their callers use, plus lookups for whole groups of them. */
 public final class Drawables {
     public static final int overlayNone = R.drawable.imgly_overlay_none;
     /**
@@ -27,6 +29,27 @@
     public static final int border4Bottom = R.drawable.imgly_border_4_bottom;
     public static final int border4Side = R.drawable.imgly_border_4_side;
     public static final int border4Top = R.drawable.imgly_border_4_top;
+
+    /** Existing border pieces per set, indexed by set number minus one, in top, side, bottom order. */
+    private static final int[][] BORDER_SETS = {
+        {border1Top, border1Side, border1Bottom},
+        {border2Side, border2Bottom},
+        {border3Top, border3Bottom},
+        {border4Top, border4Side, border4Bottom},
+    };
+
+    /**
+     * Returns a fresh copy of the pieces that border set 1 to 4 has, in top, side, bottom order.
+     * Sets 1 and 4 give three ids, sets 2 and 3 give two.
+     *
+     * @throws IllegalArgumentException if the set number is not between 1 and 4
+     */
+    public static int[] borderPieces(int set) {
+        if (set < 1 || set > BORDER_SETS.length) {
+            throw new IllegalArgumentException("No border set " + set);
+        }
+        return BORDER_SETS[set - 1].clone();
+    }
     /**
      * Particle set A has ten ids numbered 1 to 10, and each field matches the drawable with the
      * same letter and number.
@@ -67,6 +90,33 @@
     public static final int particleC8 = R.drawable.imgly_particle_c8;
     public static final int particleC9 = R.drawable.imgly_particle_c9;
     public static final int particleC10 = R.drawable.imgly_particle_c10;
+
+    /** The particle sets in number order, 1 to 10. */
+    private static final int[] PARTICLES_A = {particleA1, particleA2, particleA3, particleA4,
+        particleA5, particleA6, particleA7, particleA8, particleA9, particleA10};
+    private static final int[] PARTICLES_B = {particleB1, particleB2, particleB3, particleB4,
+        particleB5, particleB6, particleB7, particleB8, particleB9, particleB10};
+    private static final int[] PARTICLES_C = {particleC1, particleC2, particleC3, particleC4,
+        particleC5, particleC6, particleC7, particleC8, particleC9, particleC10};
+
+    /**
+     * Returns a fresh copy of the ten ids of particle set A, B or C in number order. The letter
+     * may be given in either case.
+     *
+     * @throws IllegalArgumentException if the letter names no particle set
+     */
+    public static int[] particles(char set) {
+        switch (Character.toUpperCase(set)) {
+            case 'A':
+                return PARTICLES_A.clone();
+            case 'B':
+                return PARTICLES_B.clone();
+            case 'C':
+                return PARTICLES_C.clone();
+            default:
+                throw new IllegalArgumentException("No particle set " + set);
+        }
+    }
     /**
      * Seven decorative images, numbered 1 to 7 without gaps.
      */
@@ -77,4 +127,12 @@
     public static final int decorativeImage5 = R.drawable.imgly_decorative_5;
     public static final int decorativeImage6 = R.drawable.imgly_decorative_6;
     public static final int decorativeImage7 = R.drawable.imgly_decorative_7;
+
+    private static final int[] DECORATIVE_IMAGES = {decorativeImage1, decorativeImage2,
+        decorativeImage3, decorativeImage4, decorativeImage5, decorativeImage6, decorativeImage7};
+
+    /** Returns a fresh copy of the seven decorative image ids in number order. */
+    public static int[] decorativeImages() {
+        return DECORATIVE_IMAGES.clone();
+    }
 }
